The low-end device helper repeats itself in small ways that make it harder to read and extend. The "RAM unknown" result is spelled out separately on each failure path. The brand lookup repeats the same emptiness check once per build field. The SurfaceView decision is a one-case switch over a bare string literal. Please tidy this up so each fallback value and each rule is stated once and named. Behaviour must stay exactly as it is: the same return values for every brand, every memory reading and a null context.

The class answers two questions for the player: whether the device is low-end, and whether to render through SurfaceView. The logic is small, but the same facts are written down more than once. Each repetition is a place where a later edit could update one copy and miss the other.

On the memory side, `getTotalRamBytes` has two early exits, one for a null `context` and one for a null `ActivityManager`, and each returns `Long.MAX_VALUE` on its own. The value is not arbitrary. It is a sentinel chosen so that `isLowRamDevice`, which compares against `ONE_GB_BYTES` with a strict less-than, reports false when the amount is unknown. The comment above the checks explains this, but the meaning lives in prose rather than in a name. I want one private constant, `UNKNOWN_RAM_BYTES`, defined as `Long.MAX_VALUE`, whose comment states the invariant: it is never below `ONE_GB_BYTES`. The public Javadoc still says `Long.MAX_VALUE` is returned on failure, and that stays true because the constant has exactly that value.

The two exits also do the same job: each gives up because no `ActivityManager` can be obtained. I fold them into a private `getActivityManager(Context)` that returns null for a null context and otherwise returns whatever the system service lookup gives. That leaves `getTotalRamBytes` with a single failure branch. The cast and the call through `getApplicationContext()` stay as they are. I am not adding a guard for a null application context, because that would change behaviour and is not the point of this cleanup. A failed lookup still reaches the same single return of the sentinel.

`isLowRamDevice` stores the reading in a local only to compare it on the next line. I inline that into one return of `getTotalRamBytes(context) < ONE_GB_BYTES`. It is a small simplification, but it makes the comparison with the constant easy to see.

On the brand side, `getDeviceBrand` starts from `Build.BRAND`, checks it with `TextUtils.isEmpty`, falls back to `Build.MANUFACTURER`, and runs the same check again. Two fields make the pattern tolerable, but it is still the same test written twice, and a third field would mean a third copy. A private varargs helper, `firstNonEmpty`, that returns the first candidate `TextUtils.isEmpty` rejects as non-empty, or null when all are empty, states the priority order in one call: `firstNonEmpty(Build.BRAND, Build.MANUFACTURER)`. A null result then maps to the fallback string.

I considered a plain ternary instead of the helper. With two fields it would be about as short, but it would still run the emptiness test twice inline. The helper keeps the order of preference readable as an argument list. It relies only on `TextUtils.isEmpty`, which the class already uses, so null and empty are handled exactly as before: a null `Build.BRAND` counts as empty and falls through to the manufacturer, just as it does now.

The fallback text "未知品牌" is a bare literal inside the method. I lift it into `UNKNOWN_BRAND` so that the value callers may compare against has a name. The constant holds the identical characters, and it is still returned as is rather than passed through `toLowerCase`. That matches the existing comment saying the fallback is returned unchanged and matches no brand.

`isUseSurfaceView` switches on the brand with one case returning true and a default returning false. A switch with a single case is an equality test written the long way. I replace it with `SURFACE_VIEW_BRAND.equals(getDeviceBrand())`, with the literal moved into a named constant next to the others. Calling `equals` on the constant is null-safe anyway, though `getDeviceBrand` never returns null. The Javadoc above the method still describes the rule correctly, so it needs no change.

One comment has to change. The note in `getDeviceBrand` says the lowercasing keeps a mixed-case brand matching "the \"samsung\" case below". Once the switch is gone, no case remains below. I reword it to say the lowercase result always matches `SURFACE_VIEW_BRAND`, and keep the sentence about the fallback. `Locale.ROOT` stays, since it is what keeps the comparison stable under any default locale.

Here are some concrete values, identical before and after. With `Build.BRAND` empty and `Build.MANUFACTURER` "Acme", the present code moves to the manufacturer and returns "acme". The new code gets "Acme" from `firstNonEmpty` and also returns "acme", so `isUseSurfaceView` is false in both. With both fields empty, the present code returns "未知品牌" from the second check. The new code gets null from the helper and returns `UNKNOWN_BRAND`, which is the same string. A brand reported in mixed case that lowercases to the constant's value gives true in both versions.

On the memory side, a null `context` currently returns `Long.MAX_VALUE` from the first guard. Now `getActivityManager` returns null and the single branch returns `UNKNOWN_RAM_BYTES`, which is `Long.MAX_VALUE`, so `isLowRamDevice(null)` is false either way. A device reporting a `totalMem` of 1,000,000,000 is below 1,073,741,824, so it is low-RAM both before and after. A reading of exactly 1,073,741,824 is not, because the comparison is strict. Nothing public changes name or signature. `isLowEndDevice` still checks the version first and short-circuits before it touches the context.

Tests should pin the observable contract rather than the new private helpers. `getDeviceBrand` should return the lowercased brand when the brand is set. It should return the lowercased manufacturer when only the manufacturer is set. It should return the exact fallback string when both are empty, and also when the brand is null. `isUseSurfaceView` should be true for the brand regardless of case and false for the fallback. `getTotalRamBytes(null)` should equal `Long.MAX_VALUE`, with `isLowRamDevice(null)` false. A stubbed `ActivityManager` reporting memory just under and exactly at the one-gigabyte threshold should give true and false respectively.

@@ -16,6 +16,22 @@
      * 1,000,000,000 bytes counts as low-RAM.
      */
     private static final long ONE_GB_BYTES = 1024L * 1024L * 1024L;
+
+    /**
+     * Sentinel for "total RAM unknown". It is never below {@link #ONE_GB_BYTES}, so an unknown
+     * amount is never taken as low-RAM.
+     */
+    private static final long UNKNOWN_RAM_BYTES = Long.MAX_VALUE;
+
+    /**
+     * Fallback returned by {@link #getDeviceBrand()} when neither build field is set.
+     */
+    private static final String UNKNOWN_BRAND = "未知品牌";
+
+    /**
+     * Lowercase brand that renders through SurfaceView.
+     */
+    private static final String SURFACE_VIEW_BRAND = "samsung";
 
     private LowEndDeviceUtils() {
     }
@@ -50,8 +66,7 @@
      * @return true 表示总内存小于 1GB
      */
     public static boolean isLowRamDevice(Context context) {
-        long totalRamBytes = getTotalRamBytes(context);
-        return totalRamBytes < ONE_GB_BYTES;
+        return getTotalRamBytes(context) < ONE_GB_BYTES;
     }
 
     /**
@@ -61,19 +76,29 @@
      * @return 总内存字节数，获取失败时返回 Long.MAX_VALUE 以避免误判低端
      */
     public static long getTotalRamBytes(Context context) {
-        // On failure this returns Long.MAX_VALUE, so isLowRamDevice reports false instead of
+        // Every failure path yields UNKNOWN_RAM_BYTES, so isLowRamDevice reports false instead of
         // flagging the device as low-end.
-        if (context == null) {
-            return Long.MAX_VALUE;
-        }
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         if (activityManager == null) {
-            return Long.MAX_VALUE;
+            return UNKNOWN_RAM_BYTES;
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.totalMem;
+    }
+
+    /**
+     * 获取 ActivityManager.
+     *
+     * @param context 上下文，可为 null
+     * @return ActivityManager，无法获取时返回 null
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -82,16 +107,13 @@
      * @return 品牌字符串，优先使用 Build.BRAND，其次 Build.MANUFACTURER
      */
     public static String getDeviceBrand() {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
-            brand = Build.MANUFACTURER;
+        String brand = firstNonEmpty(Build.BRAND, Build.MANUFACTURER);
+        if (brand == null) {
+            return UNKNOWN_BRAND;
         }
-        if (TextUtils.isEmpty(brand)) {
-            return "未知品牌";
-        }
-        // Locale.ROOT keeps the lowercase result the same under any default locale, so "Samsung"
-        // always matches the "samsung" case below. The fallback string above is returned unchanged
-        // and matches no brand.
+        // Locale.ROOT keeps the lowercase result the same under any default locale, so a
+        // mixed-case brand always matches SURFACE_VIEW_BRAND. The fallback string above is
+        // returned unchanged and matches no brand.
         return brand.toLowerCase(Locale.ROOT);
     }
 
@@ -103,13 +125,22 @@
      * @return true 表示三星设备，使用 SurfaceView
      */
     public static boolean isUseSurfaceView() {
-        String brand = getDeviceBrand();
         // 检查是否为三星设备
-        switch (brand) {
-            case "samsung":
-                return true;
-            default:
-                return false;
+        return SURFACE_VIEW_BRAND.equals(getDeviceBrand());
+    }
+
+    /**
+     * 返回第一个非空字符串.
+     *
+     * @param candidates 候选字符串，按优先级排列
+     * @return 第一个非空的候选值，全部为空时返回 null
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
+        return null;
     }
 }
